When a stock item's detail screen reports a change, the stock list throws away everything the user had loaded and starts again at page 1 without the active search name. Someone who searched, scrolled through several pages and opened an item has to search and scroll all over again. After such a return, the list should still be filtered by the same search and reach as far as before, with fresh data. The old rows should stay on screen until the new ones are complete. If the refresh fails, the user keeps those rows and sees the error.

The need comes from what onActivityResult does when the detail screen answers with the expected code. It calls resetData, which puts mCurrPage back to 1 and empties listData, and then it calls loadData with an empty string. Both steps lose something the user built up: the search name and the number of pages already loaded.

The search loss is the more misleading of the two. mSearchName is documented as the last name sent by loadData, kept so that later pages stay filtered. Passing an empty string replaces it, so the next pull-to-bottom is unfiltered as well. Nothing in this branch touches the search box, so it probably still shows the old name above a list that no longer matches it.

Take a user who searched for "bolt" and loaded three pages, so mCurrPage is 3. They open a row on the third page, change something and come back. Today listData is cleared, mCurrPage becomes 1 and one request goes out with an empty name. The user ends up with one page of unfiltered stock. With the new behaviour, the requests are "bolt" page 1, then page 2, then page 3, and the list then holds the fresh rows of all three.

The smallest fix would be to pass mSearchName instead of the empty string. That keeps the filter but still drops the user at the top of page 1, so it solves only half the problem. I want both halves, because the filter and the depth together are what let someone work through a long list item by item.

Another option is a single request for page 1 with a page size multiplied by the number of pages. It saves round trips, but it relies on the server accepting any page size, and servers often cap that. If a cap cut the answer short, mCurrPage would claim more pages than the list holds and the next pull would skip rows. Repeating the ordinary page requests one after another uses only what the list already does. The cost is one request per page that was loaded.

The fresh pages need somewhere to go while they arrive. If I cleared listData first and appended as today, the list would shrink to nothing and the scroll position would go with it. So I collect the pages in a separate list, mReloadData, and replace the contents of listData only once the last page is in. The adapter is then notified once. The view is probably a RecyclerView underneath, and that normally keeps its position across notifyDataSetChanged when enough rows remain, so I do not need to call any scrolling method. That is worth checking on a device.

The listData instance itself has to stay the same, because the adapter is built on it. I therefore clear and refill it rather than assign a new list. Until that swap, a tap on a row still finds the item the user sees at that position.

A reload needs a marker that it is running and a goal. One integer, mReloadTargetPage, does both: 0 means idle, anything higher is the page to reach. mCurrPage counts up from 1 towards it. If a second detail screen reports back while a reload is still under way, mCurrPage may be only 1 or 2, so I take the larger of the current target and mCurrPage. In the idle case this is simply mCurrPage, and in the overlapping case it keeps the original depth.

The stock may have shrunk in the meantime, perhaps because of the very change made on the detail screen. If three pages were shown and the fresh page 2 has no next page, asking for page 3 would be wrong. The reload therefore ends as soon as getNext() is null, with mCurrPage at 2. If nothing matches any more, listData ends up empty and the checkEmpty call that already follows in onSuccess deals with it.

The responses field needs care. Today every answer overwrites it, and pull-to-bottom uses its getNext() to decide whether there is more. During a reload I leave it alone until the swap, so it always describes the end of the rows on screen. Otherwise a failure after page 1 of the reload would leave responses describing page 1 while the old three pages are still shown.

Failure needs its own branch for the same reason. The current rule subtracts one from mCurrPage when it is above 1, which is right for a failed pull. During a reload that failed on page 2 of 3 it would leave mCurrPage at 1, and the next pull would append page 2 again under rows that already contain it. So a failed reload sets mCurrPage back to the target, 3, and drops the collected pages. The old rows stay and the existing toast still shows the error. They may be slightly out of date, but that serves the user better than a blank list.

Two other triggers can cross a reload. Pull-to-bottom must not raise mCurrPage while it is counting towards the target, so the listener takes its existing else branch and switches the loading indicator off. A new search, or anything else that goes through resetData, must abandon the reload, so resetData clears the target and the collected rows. StoreManagerActivity calls onRefreshData on this fragment; that method keeps its name and its meaning of starting over, since only the return from the detail screen is meant to change.

One weakness remains as it is. Answers carry no mark saying which request they belong to, so an answer still in flight when a new query starts can land in the wrong list, and a page still loading when the detail screen returns could be counted as part of the reload. Today's code has the same exposure, because any answer is appended whenever it arrives. Solving it would probably mean changing the presenter's callback, which is a separate matter.

A test with a fake presenter should pin down the order of requests: with a name set and three pages loaded, a matching result code must produce pages 1, 2 and 3 with that name, and listData must be untouched until the third answer. Further cases should cover a fresh page 2 without a next page, a failure on page 2 followed by a pull that asks for page 4, a pull during the reload that sends nothing, and a resetData halfway through that leaves no collected rows behind. With only one page loaded, there should be exactly one request, now carrying the search name.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stock items and reloads it from the first page whenever the search
- * changes, the list is refreshed or a detail screen reports back. requestData adapts the shared
+ * changes or the list is refreshed. When a detail screen reports back, the search is kept and
+ * every page shown so far is fetched again. requestData adapts the shared
  * base layout: it hides the selector row and the bottom bar and shows the search anchor. It then
  * binds the adapter to listData and asks the presenter for page 1. Each answer comes back through
  * onSuccess or onFailure. Pull-to-bottom raises mCurrPage and repeats the last search name, so
@@ -26,7 +27,8 @@
 
 /**
  * Lists stock items in pages of PAGE_SIZE and appends each loaded page to one list that is shared
- * with the adapter.
+ * with the adapter. A reload after a detail screen collects its pages separately and replaces the
+ * rows of that list in one go.
  */
 public class StoreStockFragment extends BaseStoreFragment{
     List<StoreStockEntity.ResultsBean> listData = new ArrayList<>();
@@ -34,16 +36,27 @@
     private StoreStockAdapter mAdapter;
     private SearchLayout mSearchLayout;
     /**
-     * Latest page returned by the presenter; its getNext() decides whether pull-to-bottom may
-     * request another page.
+     * Page that ends the rows on screen; its getNext() decides whether pull-to-bottom may request
+     * another page. A running reload leaves it alone until its own rows are shown.
      */
     private StoreStockEntity responses;
+    /**
+     * Page requested last. During a reload it counts from 1 up to mReloadTargetPage.
+     */
     private int mCurrPage = 1;
     /**
-     * Last name sent by loadData, reused by pull-to-bottom so page 2 onward stays filtered the
-     * same way.
+     * Last name sent by loadData, reused by pull-to-bottom and by the reload after a detail
+     * screen so that all pages stay filtered the same way.
      */
     private String mSearchName = "";
+    /**
+     * Page the running reload has to reach, or 0 when no reload is running.
+     */
+    private int mReloadTargetPage = 0;
+    /**
+     * Rows collected by the running reload; they replace listData once the last page is in.
+     */
+    private final List<StoreStockEntity.ResultsBean> mReloadData = new ArrayList<>();
 
     @Override
     protected void requestData() {
@@ -53,10 +66,11 @@
         mStoreSettingBottom.setVisibility(View.GONE);
         mAdapter = new StoreStockAdapter(getContext(), listData);
         recyclerView.setAdapter(mAdapter);
-        // Load more only when the last response names a next page; otherwise the loading indicator
-        // is switched off so it does not keep spinning.
+        // Load more only when the last shown page names a next page and no reload is counting
+        // mCurrPage up; otherwise the loading indicator is switched off so it does not keep
+        // spinning.
         recyclerView.setOnPullToBottomListener(() -> {
-            if (responses != null && responses.getNext() != null) {
+            if (!isReloading() && responses != null && responses.getNext() != null) {
                 mCurrPage++;
                 loadData(mSearchName);
             }else{
@@ -103,9 +117,50 @@
         // The detail activity must return 2000 as its result code, the same value as the request
         // code, for the list to reload.
         if(requestCode == REQUEST_CODE && resultCode == REQUEST_CODE){
-            resetData();
-            loadData("");
-        }
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Fetches every page shown so far again with the current search name. The old rows stay on
+     * screen until the new ones are complete.
+     */
+    private void reloadShownPages() {
+        // A reload that is still running has a lower mCurrPage than its target, so the larger
+        // value is the depth the user had reached.
+        mReloadTargetPage = Math.max(mReloadTargetPage, mCurrPage);
+        mReloadData.clear();
+        mCurrPage = 1;
+        loadData(mSearchName);
+    }
+
+    private boolean isReloading() {
+        return mReloadTargetPage > 0;
+    }
+
+    /**
+     * Stores one page of the running reload, then either asks for the following page or shows the
+     * collected rows.
+     */
+    private void collectReloadedPage(StoreStockEntity page) {
+        mReloadData.addAll(page.getResults());
+        // The stock may have shrunk, so the reload also ends at a page without a successor.
+        if (mCurrPage < mReloadTargetPage && page.getNext() != null) {
+            mCurrPage++;
+            loadData(mSearchName);
+            return;
+        }
+        responses = page;
+        // Refill the same list instance, because the adapter was built on it.
+        listData.clear();
+        listData.addAll(mReloadData);
+        endReload();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void endReload() {
+        mReloadTargetPage = 0;
+        mReloadData.clear();
     }
 
     @Override
@@ -113,12 +168,16 @@
         closeRoundProgressDialog();
         recyclerView.setLoading(false);
         if(o instanceof StoreStockEntity){
-            responses = (StoreStockEntity) o;
-            List<StoreStockEntity.ResultsBean> results = responses.getResults();
-            // Pages are appended, so a new query depends on resetData having emptied listData
-            // first; page 2 lands after page 1's PAGE_SIZE items.
-            listData.addAll(results);
-            mAdapter.notifyDataSetChanged();
+            StoreStockEntity page = (StoreStockEntity) o;
+            if (isReloading()) {
+                collectReloadedPage(page);
+            } else {
+                responses = page;
+                // Pages are appended, so a new query depends on resetData having emptied listData
+                // first; page 2 lands after page 1's PAGE_SIZE items.
+                listData.addAll(page.getResults());
+                mAdapter.notifyDataSetChanged();
+            }
         }
         checkEmpty();
     }
@@ -127,9 +186,13 @@
     public void onFailure(String error) {
         closeRoundProgressDialog();
         recyclerView.setLoading(false);
-        // Undo the increment from pull-to-bottom so the failed page is asked for again; page 3
-        // failing drops back to 2, and page 1 stays 1.
-        if (mCurrPage > 1) {
+        if (isReloading()) {
+            // The old rows are still shown, so the page count goes back to the depth they cover.
+            mCurrPage = mReloadTargetPage;
+            endReload();
+        } else if (mCurrPage > 1) {
+            // Undo the increment from pull-to-bottom so the failed page is asked for again; page 3
+            // failing drops back to 2, and page 1 stays 1.
             mCurrPage--;
         }
         showToastMessage(error);
@@ -159,6 +222,8 @@
 
     @Override
     protected void resetData() {
+        // Starting over makes a running reload pointless.
+        endReload();
         mCurrPage = 1;
         // The adapter is notified only when there were rows to remove.
         if(!listData.isEmpty()){
